The URL fetcher reads the whole body of any 200 or 201 response into memory, however large it is. The only protection is the socket timeout, and a server that keeps sending data never trips it. A misconfigured or hostile URL can therefore make the provider buffer many megabytes just to build one string.

Callers should be able to set a maximum body size. Responses over that size should fail with an IOException, as other fetch failures do, instead of being read in full. The default stays unlimited so existing behaviour does not change.

Today `fetch()` runs the `HttpGet` and checks the status. For 200 or 201 with an entity, it calls `EntityUtils.toString(entity, "UTF-8")`. That reads the response stream to its end and decodes it, using the entity's declared charset or falling back to UTF-8. Nothing looks at `entity.getContentLength()` and nothing stops the read part way. `setTimeouts(15000)` only limits how long the socket may sit idle or how long connecting may take. A body that keeps arriving, even slowly, is read in full. The cause is simply that the fetcher has no idea what a reasonable size is.

I want a per-fetcher limit in bytes, stored in a field and set through a public setter beside `setTimeouts`. It defaults to zero, and zero or less means unlimited. With that default, every existing caller gets exactly what it gets now. I keep the limit check in a small private helper that `fetch()` calls in place of the direct `EntityUtils.toString` call. When the limit is off, the helper delegates to that same call, so the unlimited path stays the same code as before.

When a limit is set, the helper first checks the declared content length. If `getContentLength()` is larger than the limit, it gives up without reading anything. Many responses are chunked, though, and report -1, so the declared length alone is not enough. The helper therefore also copies the stream into a `ByteArrayOutputStream` in 4096-byte pieces and keeps a running total. As soon as the total goes past the limit, it stops. A body of exactly the limit is accepted, because the tests are strictly "greater than". Decoding then uses `EntityUtils.getContentCharSet(entity)` with "UTF-8" as the fallback, which matches what the two-argument `toString` does. A null content stream gives an empty string, which I believe is also what `toString` returns in that case.

Signalling "too large" as an IOException fits the method's contract, which already throws IOException when the request fails. I considered returning null, but null already means "not a 200/201 status or no entity". Folding a size failure into that would leave callers unable to tell the two apart. The message names the limit so a log line explains itself.

Stopping the read is only half the job. The finally block in `fetch()` calls `entity.consumeContent()`, and on a healthy connection that would probably drain the rest of the oversized body just so the connection can be reused. To avoid that, the helper calls `cancel()` before throwing. `activeRequest` is still set at that point, since it is only cleared in that same finally block, so the abort hits the right request. The connection is then most likely shut down rather than drained. `cancel()` is synchronized on the same object `fetch()` already locks, so calling it from inside the fetch does not deadlock. The helper does not close the stream itself. It leaves release to the existing finally, as before.

Two examples. With the limit at 1,000,000 and a response declaring Content-Length 5,000,000, the current code builds a five-megabyte string. The new code throws IOException("Response body exceeds 1000000 bytes") before reading a byte. With the same limit and a chunked five-megabyte response, the current code again reads everything. The new code reads 245 full chunks (1,003,520 bytes), sees the total pass 1,000,000, aborts the request and throws the same message. With the default limit of 0, both responses are read in full exactly as now.

The field is read once into a local at the start of the helper. That way a setter call from another thread during a fetch cannot switch the limit halfway through one body. I do not make the field volatile. `setTimeouts` is also a plain unsynchronized setter, and callers probably configure the fetcher before use.

A test should pin down several cases. With no limit set, output matches the old decoding, including a declared non-UTF-8 charset. A body exactly at the limit succeeds and one byte over fails. A declared oversized length fails without reading. A chunked oversized body fails after roughly limit bytes rather than the whole body. `activeRequest` is null again afterwards in every case.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,6 +20,9 @@
 {
 	/** The currently active <code>HttpGet</code> request, if any. */
 	private HttpGet activeRequest;
+
+	/** Maximum number of bytes accepted in a response body; zero or less means no limit. */
+	private long maxContentLength = 0;
 
 	/** Reference to the owning web videos provider. */
 	final WebVideoDevice provider;
@@ -72,7 +77,7 @@
 				case 201: // Created.
 				{
 					if (entity != null)
-						result = EntityUtils.toString(entity, "UTF-8");
+						result = readEntity(entity);
 					break;
 				}
 			}
@@ -105,6 +110,59 @@
 	}
 
 	/**
+	 * Sets the maximum size of response bodies accepted by this object. Larger responses make the
+	 * fetch fail with an <code>IOException</code>.
+	 * 
+	 * @param maxLength
+	 *            The limit in bytes; zero or less disables the limit.
+	 */
+	public void setMaxContentLength(long maxLength)
+	{
+		maxContentLength = maxLength;
+	}
+
+	/**
+	 * Reads a response body as a string, honouring the configured size limit. The connection is
+	 * released by the caller.
+	 */
+	private String readEntity(HttpEntity entity) throws IOException
+	{
+		long limit = maxContentLength;
+		if (limit <= 0)
+			return EntityUtils.toString(entity, "UTF-8");
+
+		String message = "Response body exceeds " + limit + " bytes";
+		if (entity.getContentLength() > limit)
+		{
+			// Abort so the oversized body is not downloaded while releasing the connection.
+			cancel();
+			throw new IOException(message);
+		}
+
+		InputStream in = entity.getContent();
+		if (in == null)
+			return "";
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		long total = 0;
+		int n;
+		while ((n = in.read(chunk)) != -1)
+		{
+			total += n;
+			if (total > limit)
+			{
+				cancel();
+				throw new IOException(message);
+			}
+			buffer.write(chunk, 0, n);
+		}
+
+		String charset = EntityUtils.getContentCharSet(entity);
+		return buffer.toString(charset != null ? charset : "UTF-8");
+	}
+
+	/**
 	 * Sets the timeouts applied to HTTP requests performed by this object.
 	 * 
 	 * @param timeout
